The dashboard pager is built from the cached active_service_types list, but one imperfect entry breaks it. A null, a non-numeric string or a fraction makes the whole list be thrown away, or cut short after the pages already added. The user then sees only the type 1 fallback page or no pager at all, even though valid ids were cached. A repeated id gives two identical pages. The pager should keep every usable id, in its original order and once each, and skip only the bad entries. The trip type banner should keep showing the first id that is kept.

Today `run()` reads the preference and hands it to Gson as a `List<Integer>` through `IntegerListTypeToken`. It then walks the result, adding a `DashboardFragment` for each id and remembering the first one in `selectedTab`. All of this sits in one try block whose catch only prints the stack trace. Gson's integer handling is all-or-nothing. A single entry it cannot read as an int, such as `"x"` or `5.5`, makes `fromJson` throw. So every valid id in the same array is lost, and the code falls through to the `getFragmentCount() == 0` branch.

A null entry is worse, because Gson accepts it into the list. For `[5,null,1]` the loop adds page 5. It then reaches the null, and `DashboardFragment.newInstance(typeId)` probably takes an int, so unboxing throws. The catch swallows it and leaves a pager with only page 5, and id 1 silently disappears. If the null comes first, the unboxing in `selectedTab = typeId` throws before any page is added. Duplicates go straight through: `[5,5,1]` builds three pages, two of them the same dashboard. There is also a quirk in the sentinel. Because -1 doubles as "nothing chosen yet", `[-1,5]` assigns -1 and then overwrites it with 5. The banner then names the second id, not the first, which contradicts the header comment.

I want parsing to be separate from building the pager, and tolerant per entry. A new static helper reads the string as a Gson `JsonArray`. It keeps each primitive entry that reads as a whole number and skips everything else. It collects the ids into a `LinkedHashSet` so that order is kept and repeats collapse onto their first position. Then `run()` has a complete, clean list before it touches the adapter. It takes `selectedTab` as the first element, or -1 when the list is empty, and adds one page per id. No exception can leave a half-built adapter any more, and the -1 sentinel no longer collides with a real id.

I considered keeping the `List<Integer>` token and only filtering nulls and duplicates afterwards. That fixes the null and duplicate cases, but a single string or fraction still makes Gson reject the whole array. Reading a `JsonArray` is one way to judge entries one at a time while staying inside Gson, which the file already uses. For each primitive I take `getAsString()` and parse it as a double, and I accept it only when casting to int gives back the same value. This accepts `5`, `"5"` and `5.0`, which Gson's int reader also accepted. It rejects `5.5`, `true`, `NaN`, infinities and values beyond the int range, since the cast saturates and no longer compares equal. JsonNull, objects and nested arrays fail `isJsonPrimitive()` and are skipped.

Whole-string failures keep their current outcome. Malformed JSON, or a top-level value that is not an array, throws inside the helper's try block. The existing stack trace is printed, and the result is an empty list. An empty preference also yields an empty list, and so does a literal `null`, which Gson cannot return as a `JsonArray` and which throws inside the same try block. In all of those cases `run()` still reaches the unchanged fallback: a type 1 page when `showDefault` is false, and a hidden pager panel when it is true. That matches the comment before that branch, which therefore stays true. `MainActivity` still constructs the runnable with `(activity, isOnline)`, and nothing about that constructor changes. `IntegerListTypeToken` keeps its constructor. It is simply no longer used here, and I leave it in place.

Two examples show the difference. For `["x",5,5,1]` the present code throws inside `fromJson`, adds nothing, and, with `showDefault` false, shows a single type 1 dashboard with banner 1. The new code yields `[5,1]`, two pages with the indicator visible, and banner 5. For `[5,null,1]` the present code ends with page 5 only. The new code gives pages 5 and 1 with banner 5. For a clean `[5,1]` both give the same two pages and banner 5.

Tests should exercise the helper directly, since it is static and does not need the activity. It calls `TextUtils.isEmpty`, so it needs a Robolectric or Android test environment. The cases should pin down: that order is preserved; that duplicates collapse to their first position; that nulls, booleans, fractions, nested values and non-numeric strings are skipped without losing their neighbours; that quoted integers are accepted; and that malformed or non-array input and the empty string give an empty list.

The header comment at the top of the class describes one page per type id in list order. I will extend it to say that bad entries are skipped and repeats appear once. I will also rewrite the example comment beside `selectedTab` so that it describes the new derivation and gives one mixed example.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds MainActivity's dashboard pager from the cached active_service_types JSON, adding one
- * DashboardFragment per type id in list order. The first id is passed to the trip type banner.
+ * DashboardFragment per type id in list order. Entries that are not whole numbers are skipped and a
+ * repeated id appears once, at its first position. The first kept id is passed to the trip type banner.
  * When no page is added and showDefault is false, a single type 1 dashboard is used instead. The
  * pager panel is hidden when there are no pages, and the page indicator shows only for more than
  * one page.
@@ -13,8 +14,13 @@
 import com.telteren.bookingnormal.ui.adapters.ServiceTypePagerAdapter;
 import app.driver.dashboard.DashboardFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 class ServiceTabsRunnable implements Runnable {
     final MainActivity activity;
@@ -29,23 +35,12 @@
     public void run() {
         ServiceTypePagerAdapter adapter = new ServiceTypePagerAdapter(activity.getSupportFragmentManager());
         String serviceTypes = activity.preferences.getStringOrDefault("active_service_types", "");
-        // -1 means no id has been chosen yet, and afterwards it holds a type id, not a tab index.
-        // For example, "[5,1]" gives 5.
-        int selectedTab = -1;
-        try {
-            if (!TextUtils.isEmpty(serviceTypes)) {
-                List<Integer> serviceTypeIds = new Gson().fromJson(serviceTypes, new IntegerListTypeToken(this).getType());
-                if (serviceTypeIds != null && !serviceTypeIds.isEmpty()) {
-                    for (Integer typeId : serviceTypeIds) {
-                        if (selectedTab == -1) {
-                            selectedTab = typeId;
-                        }
-                        adapter.addFragment(DashboardFragment.newInstance(typeId));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // -1 means no id was parsed; otherwise it holds the first type id, not a tab index.
+        // For example, "[5,1]" gives 5, and "[\"x\",5,5,1]" gives 5 with pages 5 and 1.
+        List<Integer> serviceTypeIds = parseServiceTypeIds(serviceTypes);
+        int selectedTab = serviceTypeIds.isEmpty() ? -1 : serviceTypeIds.get(0);
+        for (Integer typeId : serviceTypeIds) {
+            adapter.addFragment(DashboardFragment.newInstance(typeId));
         }
 
         // With showDefault true and nothing parsed, no page is added, selectedTab stays -1 and the
@@ -70,4 +65,34 @@
             activity.binding.contentMain.llVPTodayLastTrip.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Reads the cached JSON array entry by entry, keeping whole numbers (also when quoted) in order
+     * and once each. Nulls, booleans, fractions, text and nested values are skipped one by one.
+     * Empty, malformed or non-array input gives an empty list.
+     */
+    static List<Integer> parseServiceTypeIds(String serviceTypes) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        try {
+            JsonArray array = TextUtils.isEmpty(serviceTypes) ? null : new Gson().fromJson(serviceTypes, JsonArray.class);
+            if (array != null) {
+                for (JsonElement element : array) {
+                    if (element == null || !element.isJsonPrimitive()) {
+                        continue;
+                    }
+                    try {
+                        double value = Double.parseDouble(element.getAsString().trim());
+                        if ((int) value == value) {
+                            ids.add((int) value);
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Not a number: skip only this entry.
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(ids);
+    }
 }
